A screenshot import response holds separate facts about success, importability, parsed data, warnings and catalog matches, but it never says whether an import can actually go ahead or whether the user should check the result first. Each caller has to combine these facts itself and can easily miss one. The response should answer both questions itself, with its existing values unchanged.

The response is a plain holder: the constructor copies each argument into a final field and checks nothing across them. So success, importable and parsedData are independent, and a response can carry importable as true while success is false or parsedData is null. A screen that looks only at importable would then offer an import with nothing behind it. The parser passes the two flags and the parsed data as separate values, so a mixed combination is probably possible in practice and not only in theory.

I want the rule to live next to the data it reads. canImport is true only when success and importable are both true and parsedData is present. The alternative is to make the constructor force importable to false when the other two disagree, but that would change what the field reports and would hide what was passed in. Leaving the field alone and documenting that it is only one part of the answer is safer, because existing readers of importable keep getting the same value.

The second question only makes sense once the first is answered yes, so needsReview starts from canImport and returns false when no import is possible. After that, two things call for a look: a non-empty warnings list, or more than one entry in catalogMatches, since someone then has to choose between candidates. I leave out an empty match list, because having no match leaves nothing to choose between. I also leave out hasPreorder, which is boxed and may be null, and which describes the item and not a doubt about the parse. I don't want to interpret catalogMatchStatus either, since it is a free string and its possible values would have to be checked first.

Take success true, importable true, parsedData null and no warnings. Today a caller reading importable gets true and has to remember the null check; canImport gives false, and so does needsReview. With parsed data present, empty warnings and two catalog matches, canImport gives true and needsReview gives true. With a single match and the same empty warnings, needsReview drops to false, while one warning brings it back to true.

needsReview calls methods on both lists without a guard, so neither may be null once an import is possible. The parser hands over a list for each, probably never null, so I state the requirement on warnings and do not quietly treat null as empty. Both answers are computed from final fields on each call, so there is no extra state and the constructor keeps its signature. A test should pin each of the three conditions of canImport failing alone, the step from one to two matches, a lone warning, and a response with warnings that cannot be imported, where needsReview must stay false.

@@ -16,8 +16,15 @@
     public final boolean success;
     public final String requestId;
     public final ScreenshotParsed parsedData;
+    /**
+     * The flag exactly as it was passed in. It is independent of success and parsedData, so use
+     * canImport to decide whether an import can go ahead.
+     */
     public final boolean importable;
     public final boolean creditRefunded;
+    /**
+     * Must be non-null. An empty list means that there is nothing to warn about.
+     */
     public final List warnings;
     /**
      * Boxed, so null stands apart from false in both equals and hashCode.
@@ -58,6 +65,26 @@
         this.catalogMatchStatus = catalogMatchStatus;
         this.catalogMatches = catalogMatches;
         this.status = status;
+    }
+
+    /**
+     * Whether an import can go ahead: the request succeeded, the result is marked as importable
+     * and there is parsed data to import.
+     */
+    public boolean canImport() {
+        return success && importable && parsedData != null;
+    }
+
+    /**
+     * Whether the user should look over the result before importing it, because it carries warnings
+     * or because there is more than one catalog match to choose from. Always false when canImport
+     * is false.
+     */
+    public boolean needsReview() {
+        if (!canImport()) return false;
+
+        // A result without any match leaves nothing to choose between, so it does not count here.
+        return !warnings.isEmpty() || catalogMatches.size() > 1;
     }
 
     @Override
